When the available-plans table shows its rows in a different order from its model (after sorting), the left side uses the wrong plan. Adding a plan creates the right transition but can remove a different plan from the list. The Add button's enabling check and "Plan details" can also look at the wrong plan. All three should act on the row the user actually selected.

The left table mixes two kinds of row numbers. `mAvailableTable.getSelectedRows()` and `getSelectedRow()` return view indices. `mAvailableModel.removeRow`, `mAvailableModel.getValueAt` and `mAvailableModel.getPlanName` take model indices. The two agree only while the table shows rows in model order. The call to `PricingCenterUtils.informSorterOfModelChange(mAvailableTable)` after every load says a sorter can sit between view and model, so they can probably diverge.

Take model rows [Alpha, Beta, Gamma], displayed sorted descending as Gamma, Beta, Alpha, with view row 0 selected. The Add action reads the name through the table, so it builds a transition to Gamma. It then calls `mAvailableModel.removeRow(0)`, which drops Alpha. Gamma now appears on both sides and Alpha disappears until the next reload. The selection listener reads `mAvailableModel.getValueAt(0, NAME_COLUMN)`, so it decides whether Add is allowed from Alpha's general-change status, not Gamma's. "Plan details" also opens Alpha. With the fix, the same selection builds the transition to Gamma and removes Gamma. The Add check looks at Gamma, and details opens Gamma.

For the listener and the details item, I read the name through `mAvailableTable.getValueAt(row, NAME_COLUMN)`, as the Add action already does. That call maps a view row to the right cell whatever sorting the table uses. For removal I need a model row. The obvious option is `convertRowIndexToModel`, but that only covers a `RowSorter`. The utility's own comment mentions a sortable wrapper model as another possibility, and with a wrapper that conversion would probably give an identity mapping and still be wrong. So I look the model row up by plan name. I scan `mAvailableModel` from the end and remove the first match. This works however the view is ordered. Names are a sound key, because this panel already identifies plans by name everywhere: it excludes the edited plan by name, matches existing targets by name, and opens details by name.

The reverse iteration over the selected view rows can stay as it is. Removing the row shown at view index v only shifts view rows above v, and those were already processed. So each remaining `idx` still points at the plan it pointed at when the button was pressed, and the existing comment about reverse order stays true. The ordering of the try block also stays: the row is removed only after `addTransition` succeeds, so on an `IllegalStateException` the plan stays listed. If no model row has the name, which should not happen, nothing is removed rather than the wrong row. If two plans shared a name, the later model row would go, which is harmless since the list already treats them as one.

A test should load three plans, sort the available table so the view order is reversed, and select the first displayed row. It should then check three things: the Add button's state follows that plan's general-change status, Add removes exactly that plan from the model, and "Plan details" resolves the same name. A second case should select two non-adjacent displayed rows in a sorted view. Both of those plans should end up in the transition table and both should leave the available list, with no other row disturbed.

@@ -703,7 +703,9 @@
 				if(row < 0) { 
 					return;
 				}
-				String planName = mAvailableModel.getPlanName(row);
+				// The row is a view index, so the name is read through the table, which maps it to
+				// the right model row when the list is displayed sorted.
+				String planName = (String)mAvailableTable.getValueAt(row, NAME_COLUMN);
 				showPlanDetails(planName);
 			}
 		});
@@ -753,8 +755,14 @@
 				  // IllegalStateException the plan stays available and the message is shown.
 				  try {
 					mTransitionTable.addTransition(transition);
-					// remove from available plans table
-					mAvailableModel.removeRow(idx);
+					// remove from available plans table; idx is a view index, so the model row is
+					// found by plan name, which stays right when the list is displayed sorted
+					for(int r=mAvailableModel.getRowCount()-1; r>=0; r--) {
+					  if(toPlanName.equals(mAvailableModel.getPlanName(r))) {
+						mAvailableModel.removeRow(r);
+						break;
+					  }
+					}
 				  } catch (IllegalStateException ise) {
 					PricingCenterUtils.showErrorDialog(SwingUtilities.getWindowAncestor(mTransitionTable), ise.getMessage());
 				  }
@@ -870,7 +878,8 @@
         if(e.getValueIsAdjusting() || row == -1) {
           return;
         }
-        String toPlanName = (String)mAvailableModel.getValueAt(row, NAME_COLUMN);
+        // row is a view index; reading through the table keeps it right when the list is sorted.
+        String toPlanName = (String)mAvailableTable.getValueAt(row, NAME_COLUMN);
 				// disable add button if this plan participates in General Change transition already
 				boolean participates = isPlanParticipatedInGC(toPlanName);
         // Add follows the lead selected row only; the Add action rechecks each selected row for
